When a player has more than 64 allowed titles or choosable villages, the persona options sent to the client hold only the first 64. If the current title or village comes later, the packet names a selection that its own list doesn't contain, so the screen has no matching entry to highlight or name. The current selection should always be in the list sent, as long as the server offered it, even if another entry has to give way. Keep the cap of 64, the server's order and the packet layout, and leave lists that already contain the selection unchanged.

The packet carries two kinds of information that ought to agree: the current choice, written as titleId and villageId, and the lists that choice comes from. Today write bounds each list with a plain Math.min against MAX_LIST and then walks from position 0. Nothing in that step looks at the current choice, so agreement between the two depends on where the server happened to place the selected entry.

Take 70 allowed titles, t0 to t69, with t69 current. Under the present lines titleId goes out as t69, nt is 64, and the entries that follow are t0 to t63. The client receives a current title that is missing from the options next to it. The same happens with villages numbered 1 to 80, each with a name, when villageId is 70: the pairs sent are 1 to 64. That case is arguably worse, because the name of a village travels only in its pair, so the client gets the number 70 and no name to go with it.

PersonaService builds this packet and passes the current title along with the titles, so the server side does have both pieces at hand. I could ask it to put the current entry first, but then every caller has to know about a limit that belongs to this class, and the visible order would change even for short lists. The cap is applied in write, so the guarantee belongs there too.

Raising MAX_LIST is the other obvious route, and I don't want it. It only moves the point at which the selection falls off, and the constant is also the bound on decode, so a server and client built with different values would no longer agree. An extra field holding the missing entry would alter the layout on the wire. Choosing better which 64 entries go out needs neither: the stream remains a count followed by that many entries, and the decoding side needs no change.

The rule I settle on is small. Keep the leading entries as now; if the selected position is valid but lies past them, let it take the last slot. With the 70 titles this gives t0 to t62 and then t69, still 64 entries. With the 80 villages it gives 1 to 63 and then 70, together with its name. Since the selected position is higher than every other kept one, the result stays in the server's order without any sorting. The price is that the entry at position 63 no longer goes out in that situation. One of the optional entries has to make room, and losing the last of them disturbs the list least.

Both lists need the same decision, but one holds strings and the other is a pair of parallel lists. I therefore have the helper, keptPositions, work on positions only: it takes a size and a selected position and returns the positions to send. The title loop and the village loop then read from their own lists through those positions. For villages this matters, because a single position addresses both the id and the name, and the pairing can't slip. The count written is the length of the returned array, so it matches the entries that follow by construction.

The village lists may differ in length, and the existing rule that the shorter one decides has to survive. I pass that shorter length as the size and look the selection up in villageIds. With 80 ids, 66 names and villageId 70, the selection sits at position 69, which is outside the 66 complete pairs, so it reserves nothing and pairs 1 to 64 go out as they do now. Sending an id with an invented name would be wrong, so leaving it out is the right answer there.

A selection that isn't in its list at all gives -1 from indexOf, which is below any kept length and changes nothing. I don't add it to the list: the titles are the allowed ones, and offering something the server left out would mislead the player. An empty list yields an empty array, and the slot assignment can't run because no position is both at least 0 and below 0. Lists of up to 64 entries always come through whole, since no valid position lies beyond the kept ones.

The comments need attention as well. The one saying that titles beyond the first 64 are dropped becomes false, and the descriptions of the file, the record and MAX_LIST should state the new guarantee, since that is where someone would look before relying on it.

A test should round-trip the record through STREAM_CODEC. The cases worth pinning are a selection at position 63 of a long list, which must give the plain first 64; one at position 64, which must replace only the last entry; an absent selection; and a village selection whose id has no matching name. Checking ids and names together in the village cases would also catch any loss of pairing.

@@ -1,8 +1,10 @@
 /*
  * Sends the persona screen's state from server to client: current title and allowed titles,
  * current village and choosable villages, name and motto lock delays, and the outcome of the last
- * change. Lists are truncated to MAX_LIST on writing and capped again on reading. The client
- * thread passes the decoded record to PersonaClient.acceptOptions.
+ * change. Lists are truncated to MAX_LIST on writing and capped again on reading. Truncation never
+ * drops the current title or village when the server listed it, so the screen can always show the
+ * selection among its options. The client thread passes the decoded record to
+ * PersonaClient.acceptOptions.
  */
 package com.solvinix.network;
 
@@ -19,14 +21,17 @@
 
 /**
  * Serveur -> client : options de l'interface de Persona (titres, villages), delais de
- * verrouillage du nom et de la citation, et resultat eventuel d'un changement.
+ * verrouillage du nom et de la citation, et resultat eventuel d'un changement. Une liste
+ * tronquee garde toujours le titre ou le village actuel, s'il y figure.
  */
 public record PersonaOptionsPacket(boolean open, String titleId, List<String> titles, int villageId,
                                    List<Integer> villageIds, List<String> villageNames,
                                    long nameLockMs, long mottoLockMs, boolean ok, String result) implements CustomPacketPayload {
 
     /**
-     * Cap applied to both the title list and the village pairs, on encode and on decode.
+     * Cap applied to both the title list and the village pairs, on encode and on decode. When
+     * encoding cuts a list, the current selection keeps a place in it, if need be instead of the
+     * last entry that would otherwise fit.
      */
     public static final int MAX_LIST = 64;
 
@@ -42,17 +47,19 @@
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeBoolean(open);
         buf.writeUtf(titleId, 64);
-        // Titles beyond the first 64 are dropped; the count written always matches the entries
-        // that follow.
-        int nt = Math.min(MAX_LIST, titles.size());
-        buf.writeVarInt(nt);
-        for (int i = 0; i < nt; i++) buf.writeUtf(titles.get(i), 64);
+        // At most 64 titles go out, the current one among them if it is in the list; the count
+        // written always matches the entries that follow.
+        int[] keptTitles = keptPositions(titles.size(), titles.indexOf(titleId));
+        buf.writeVarInt(keptTitles.length);
+        for (int i : keptTitles) buf.writeUtf(titles.get(i), 64);
         buf.writeVarInt(villageId);
-        // The shorter of the two village lists sets the count, so ids and names stay paired; e.g.
-        // 3 ids and 2 names send 2 pairs.
-        int nv = Math.min(MAX_LIST, Math.min(villageIds.size(), villageNames.size()));
-        buf.writeVarInt(nv);
-        for (int i = 0; i < nv; i++) {
+        // The shorter of the two village lists sets the number of pairs, so ids and names stay
+        // paired; e.g. 3 ids and 2 names send 2 pairs. The current village is kept like the
+        // current title, provided it has a name.
+        int pairs = Math.min(villageIds.size(), villageNames.size());
+        int[] keptVillages = keptPositions(pairs, villageIds.indexOf(villageId));
+        buf.writeVarInt(keptVillages.length);
+        for (int i : keptVillages) {
             buf.writeVarInt(villageIds.get(i));
             buf.writeUtf(villageNames.get(i), 64);
         }
@@ -61,6 +68,23 @@
         buf.writeVarLong(Math.max(0, mottoLockMs));
         buf.writeBoolean(ok);
         buf.writeUtf(result, 128);
+    }
+
+    /**
+     * Picks which entries of a list go out, as positions in increasing order. Up to MAX_LIST
+     * entries, all are kept. Beyond that the first ones are kept, and a selection lying past them
+     * takes the last slot; e.g. 70 entries with position 69 selected give 0 to 62, then 69.
+     *
+     * @param size     number of entries available
+     * @param selected position of the current choice; one outside the list, such as -1, reserves
+     *                 nothing
+     */
+    private static int[] keptPositions(int size, int selected) {
+        int[] kept = new int[Math.min(MAX_LIST, size)];
+        for (int i = 0; i < kept.length; i++) kept[i] = i;
+        // Only a list over the cap has valid positions past the kept ones.
+        if (selected >= kept.length && selected < size) kept[kept.length - 1] = selected;
+        return kept;
     }
 
     private static PersonaOptionsPacket read(RegistryFriendlyByteBuf buf) {
